A SwitchFunction built with a captured value that does not fit its kind is accepted without complaint. The mistake only shows up later, when invoke runs, as a bare cast failure far from the place that paired the two. Construction should reject a mismatched pairing right away, with a message naming the kind, the type that kind expects and the type it actually got.

Right now the constructor stores kind and captured without checking them. Each branch of invoke then casts captured to the type it needs: KeyWrapper for kind 0, GestureNode for 1, ScrollLogic for 2, ItemCollection for 3, TreeEncoder for 4, PendingRequest for 5, PrimitiveType for 6, and KotlinType for every other kind through the default branch. The header comment admits that a wrong pairing "fails at the cast". That failure happens whenever the callback first fires, which may be on another thread and long after construction. Its ClassCastException also does not say which kind was involved, which matters because the same class serves eight unrelated jobs.

The fix is to check the pairing once, in the constructor. A private static helper maps each kind to the class its branch casts captured to. It mirrors the switch in invoke exactly, so that any kind outside 0 to 6 maps to KotlinType, the same as the default branch. The constructor checks captured against that class with isInstance and throws IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class. I prefer this to wrapping the switch in invoke with a catch for ClassCastException. A catch there would also swallow cast failures from deeper calls such as wrapper.m or encoder.putElement. It would also still report the problem late, at call time rather than at the creation site.

Null captured needs care. The default branch just returns the captured KotlinType, so a null there currently comes back as null without failing. Rejecting null in the constructor would break that path. For that reason the check applies only when captured is non-null, and null keeps its present behaviour in every kind. The arg casts inside invoke stay as they are, because arg only exists at call time. The header comment has to change, since a wrong captured type no longer fails at the cast. When kinds are added later, the helper and invoke must stay in step. A test should construct each kind 0 to 6 with its proper type and accept it. It should accept an out-of-range kind such as 9 with a KotlinType. It should reject kind 2 with a GestureNode and check the message.

As an example, take new SwitchFunction(2, gestureNode). Today construction succeeds, and the first invoke with a PackedOffset throws ClassCastException when it casts captured to ScrollLogic. With the check, construction throws IllegalArgumentException: "SwitchFunction kind 2 expects a captured gestures.ScrollLogic but got gestures.GestureNode". A second case is new SwitchFunction(9, keyWrapper). Today it fails on invoke when the default branch casts to KotlinType, and now it is refused at construction with kind 9 and types.KotlinType in the message.

Callers that pair kinds correctly see no difference. The visible change is the earlier IllegalArgumentException, which replaces the later ClassCastException for wrong pairings.

@@ -4,7 +4,8 @@
  * the types it needs. Kind 0 feeds a new secret key into a KeyWrapper and starts database
  * watching. The other kinds update layout state, map a scroll offset, collect an item, encode a
  * claim under the current tag, cancel a pending request or resolve a Kotlin type. Pairing a kind
- * with the wrong captured type fails at the cast.
+ * with the wrong non-null captured type is rejected when the function is constructed, with a
+ * message naming the kind, the expected type and the actual type.
  */
 package app.encryptor;
 
@@ -54,6 +55,34 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "SwitchFunction kind " + kind + " expects a captured " + expected.getName()
+                            + " but got " + captured.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts of captured in invoke; any kind outside 0..6 uses the default branch.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyWrapper.class;
+            case 1:
+                return GestureNode.class;
+            case 2:
+                return ScrollLogic.class;
+            case 3:
+                return ItemCollection.class;
+            case 4:
+                return TreeEncoder.class;
+            case 5:
+                return PendingRequest.class;
+            case 6:
+                return PrimitiveType.class;
+            default:
+                return KotlinType.class;
+        }
     }
 
     @Override
